The test helpers find list rows by text containment only: the first row with any text that contains the wanted text wins. That is too loose where one label sits inside another. Walking the certify lists by "1幢" or "102室" could stop at a row such as "11幢" or "1102室" if one came first, and checks like "状态：在线" pass even if the row shows more. I want tests to be able to ask for a row whose text is exactly the wanted text. Certify should pick its rows that way, and a few checks should be tightened. Existing partial-match tests keep working.

Every list lookup in these tests goes through `row`, which polls the adapter and asks `shows` whether a row's view contains the text. `shows` walks the view depth-first and, at each `TextView`, returns `getText().toString().contains(text)`. Its own comment says a partial text matches and the first matching row wins. That is handy for rows that show a label plus a value. It is a real hazard wherever one row's label is a substring of another's. `click` is built on `row`, so taps have the same weakness.

The place where this bites hardest is `certify`. It walks the address lists with `click(list, rows[i])`, passing parts like "1幢", "1单元" and "102室". Suppose a building list held "11幢" above "1幢". `row(list, "1幢")` would return the "11幢" position, because "11幢".contains("1幢") is true. The walk would then carry on down the wrong building. The `tv_address` assertion in `ownerCertifiesAnotherHouse` would fail, but with a confusing message. A rooms list with "1102室" before "102室" would go wrong the same way. The tests only pass today because of the order and content of the server's lists, not because the helper asks for the right row.

What I want is an option on the lookup: match the whole text of a `TextView` instead of any part of it. I will give `row`, `click` and `shows` a boolean `exact`. The existing two-argument `row` and `click` will delegate with `false`, so every current call keeps its behaviour. That matters, because several tests lean on partial matching on purpose. `pendingHouseCannotBecomeDefault` taps the row containing "审核中". `ownerSwitchesDefaultHouse` taps by "翠苑小区2幢301室", which probably sits inside a longer line. `openDoorRecordsNewestFirst` looks for "1幢1单元门" and "翠苑小区东门", which are probably parts of longer place texts.

I considered changing `shows` to always compare whole texts. That would break exactly those partial lookups, and tests must not be loosened or dropped. I also considered a separate exact helper that duplicates the polling loop in `row`. A flag threaded through the existing helpers keeps one polling loop and one depth-first walk, and the difference lives in a single expression inside `shows`. I pick an overload rather than changing the two-argument signatures, so that the many short calls stay short.

Inside `shows`, the `TextView` branch becomes: read the shown string once, then return `shown.equals(text)` when exact, else `shown.contains(text)`. The recursion into `ViewGroup` children passes `exact` along unchanged. A row therefore matches exactly when any one of its `TextView`s, at any depth, shows precisely the text. Other `TextView`s in the same row can show anything. That is still the right notion for rows that hold several texts, such as the indoor unit row with a MAC line and a status line. `EditText` is a `TextView` subclass, so it is covered by the same branch as before.

Two examples. Take a row `TextView` showing "杭州市". With text "杭州", the present lines return true, since "杭州市".contains("杭州"). The new lines return true with `exact` false and false with `exact` true. With text "杭州市", both modes return true. For a list holding rows "11幢" and then "1幢", `row(list, "1幢")` returns position 0 both today and after the change. `row(list, "1幢", true)` returns position 1.

`certify` will pass `true` both for the `row` call at the community step and for the final `click`. Its doc comment will say it walks by the rows' whole texts. The search at the community step still types the first two characters and asserts one row remains. That step is unchanged, because the row it waits for beforehand is the same one. Only now it is found by its whole name.

The four-part walk in `certifyNeedsNameAndIdCardWhereAskedAndServerRefusesRepeat` has never checked which address it reached. I will add the same kind of check the five-part test already has: `tv_address` should read "杭州市阳光花园A座1801室". The first test shows the address as the parts joined without separators, so the four-part address should follow the same pattern. That pins down that the exact walk landed on the right rows when the unit level is missing and "1801室" is picked in the fourth list.

To pin down the option itself, I will add a test on the address screen. It looks up the city with `row(cities, "杭州市", true)` and asserts that the plain lookup returns the same position. It then takes that row's view and checks that "杭州" is shown partially but not exactly. After tapping the city with an exact `click`, it does the same for the community "翠苑小区" against "翠苑". These checks call `shows` directly on a row view already found, so they do not wait. A negative exact lookup through `row` would just run into the await timeout, which is no way to assert absence. The positive half shows that exact lookup finds real rows. The negative half shows it refuses a row that only contains the text.

A few existing checks become sharper. In `openDoorRecordsNewestFirst`, the way line "开门方式：密码开门" is probably the whole text of its `TextView`, since it carries its own label. Asking for it exactly means a longer way description would no longer pass. The place checks stay partial because those texts are probably embedded in longer lines. In `indoorUnitsOfTheHouse`, the MAC line and "状态：在线" also carry their own labels. Exact matching there stops a status line that merely contains "状态：在线" from passing, and the comment will say so. All of these remain assertions of position 0, so no check is loosened.

Edge cases: `exact` with an empty text only matches an empty `TextView`, whereas `contains` matches every `TextView`. No call passes an empty string, and none should. A row with no `TextView` at all matches in neither mode, as today. `click` with `exact` still uses the position returned by `row` for both the view and the id in `performItemClick`. So apart from which row is chosen, the tap is identical to a partial one.

Nothing outside the private helpers changes shape. `row(ListView, String)` and `click(ListView, String)` keep their signatures. Only `shows` gains a parameter, and its callers, the loop in `row`, its own recursion and the new address-screen test, pass the flag. The comment on `shows` that describes partial matching will be reworded to cover both modes. It still says the first matching row wins, which stays true.

@@ -63,6 +63,8 @@
 		// This address has no unit level and, unlike the first community, asks for both name and
 		// ID card.
 		HousingAuthorityDetailsActivity d = certify("杭州市", "阳光花园", "A座", "1801室");
+		// The whole-text walk must land on exactly these four rows.
+		assertEquals("杭州市阳光花园A座1801室", text(d, R.id.tv_address));
 		tap(d, R.id.tv_submit);
 		assertEquals("真实姓名不能为空", toast());
 		type(d, R.id.et_realname, "张伟");
@@ -101,6 +103,27 @@
 		row(a.findViewById(R.id.my_set_adresschoose_listview_3), "A座");
 	}
 
+	/** Whole-text matching finds the same row as partial matching but refuses a text the row only contains. */
+	@Test
+	public void wholeTextMatchRefusesRowsThatOnlyContainTheText() {
+		login(OWNER, OWNER_PWD);
+		HousingAuthorityActivity a = start(HousingAuthorityActivity.class);
+		ListView cities = a.findViewById(R.id.my_set_adresschoose_listview_1);
+		ListView communities = a.findViewById(R.id.my_set_adresschoose_listview_2);
+		int city = row(cities, "杭州市", true);
+		assertEquals(city, row(cities, "杭州市"));
+		View hangzhou = cities.getAdapter().getView(city, null, cities);
+		// "杭州" is part of the row's text but not the whole of it, so only the partial match
+		// accepts it.
+		assertTrue(shows(hangzhou, "杭州", false));
+		assertFalse(shows(hangzhou, "杭州", true));
+		click(cities, "杭州市", true);
+		int community = row(communities, "翠苑小区", true);
+		View cuiyuan = communities.getAdapter().getView(community, null, communities);
+		assertTrue(shows(cuiyuan, "翠苑", false));
+		assertFalse(shows(cuiyuan, "翠苑", true));
+	}
+
 	@Test
 	public void ownerSwitchesDefaultHouse() {
 		login(OWNER, OWNER_PWD);
@@ -260,7 +283,8 @@
 		// The newest record, the password open at the unit door, is first; the east gate record
 		// comes second.
 		assertEquals(0, row(list, "1幢1单元门"));
-		assertEquals(0, row(list, "开门方式：密码开门"));
+		// The way line carries its own label, so it must be the whole text of its view.
+		assertEquals(0, row(list, "开门方式：密码开门", true));
 		assertEquals(1, row(list, "翠苑小区东门"));
 	}
 
@@ -268,8 +292,9 @@
 	public void indoorUnitsOfTheHouse() {
 		login(OWNER, OWNER_PWD);
 		ListView list = list(start(IndoorUnitActivity.class));
-		assertEquals(0, row(list, "MAC：00:1A:2B:3C:4D:01"));
-		assertEquals(0, row(list, "状态：在线"));
+		// Both lines are matched whole, so a longer MAC or status containing these texts fails.
+		assertEquals(0, row(list, "MAC：00:1A:2B:3C:4D:01", true));
+		assertEquals(0, row(list, "状态：在线", true));
 		// The house has exactly one indoor unit, shown online.
 		assertEquals(1, list.getAdapter().getCount());
 	}
@@ -279,7 +304,7 @@
 		PrefrenceUtils.saveUser("USERTYPE", "O", login(OWNER, OWNER_PWD));
 	}
 
-	/** Walks the certify lists by the rows' texts (searching the community by name) and opens the details. */
+	/** Walks the certify lists by the rows' whole texts (searching the community by name) and opens the details. */
 	private static HousingAuthorityDetailsActivity certify(String... rows) {
 		HousingAuthorityActivity a = start(HousingAuthorityActivity.class);
 		int[] lists = { R.id.my_set_adresschoose_listview_1, R.id.my_set_adresschoose_listview_2,
@@ -291,11 +316,12 @@
 			// At the community step the list is searched by the first two characters, which must
 			// leave exactly one row.
 			if (i == 1) {
-				row(list, rows[i]);
+				row(list, rows[i], true);
 				type(a, R.id.et_search, rows[i].substring(0, 2));
 				assertEquals(1, list.getAdapter().getCount());
 			}
-			click(list, rows[i]);
+			// Whole-text matching keeps a part such as "1幢" from stopping at a row like "11幢".
+			click(list, rows[i], true);
 		}
 		return start(HousingAuthorityDetailsActivity.class, next(a));
 	}
@@ -336,15 +362,23 @@
 		return c.get();
 	}
 
-	/** Waits until a row of the list shows the text and returns its position. */
+	/** Waits until a row of the list shows the text, anywhere within one of its texts, and returns its position. */
 	private static int row(ListView list, String text) {
+		return row(list, text, false);
+	}
+
+	/**
+	 * Waits until a row of the list shows the text and returns its position; with exact the text
+	 * must be the whole of one of the row's texts, so "1幢" no longer stops at a "11幢" row.
+	 */
+	private static int row(ListView list, String text, boolean exact) {
 		// A one-element array lets the lambda store the position; -1 never comes back because
 		// await fails on timeout.
 		int[] at = { -1 };
 		await(() -> {
 			// The adapter is read again on each poll because the list may not have one yet.
 			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				if (shows(list.getAdapter().getView(i, null, list), text)) {
+				if (shows(list.getAdapter().getView(i, null, list), text, exact)) {
 					at[0] = i;
 					return true;
 				}
@@ -355,16 +389,24 @@
 	}
 
 	private static void click(ListView list, String text) {
-		int i = row(list, text);
+		click(list, text, false);
+	}
+
+	/** Taps the row that row finds for the same text and matching. */
+	private static void click(ListView list, String text, boolean exact) {
+		int i = row(list, text, exact);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
-	private static boolean shows(View v, String text) {
-		// Searches the row's views depth-first and matches any TextView containing the text, so a
-		// partial text also matches and the first matching row wins.
-		if (v instanceof TextView) return ((TextView) v).getText().toString().contains(text);
+	private static boolean shows(View v, String text, boolean exact) {
+		// Searches the row's views depth-first and matches any TextView containing the text, or,
+		// with exact, any TextView whose whole text is the text; the first matching row wins.
+		if (v instanceof TextView) {
+			String shown = ((TextView) v).getText().toString();
+			return exact ? shown.equals(text) : shown.contains(text);
+		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+			if (shows(((ViewGroup) v).getChildAt(i), text, exact)) return true;
 		}
 		return false;
 	}
